createPlayer does too much in one body. Between the null check on mPlayer and the construction of the player factory, it works out the user agent and parses the optional DASH UTC timing element, using mutable locals that are declared first and filled in later. It also writes the stored audio and subtitle preferences to throwaway plugin objects when the player lacks those plugins. Please restructure it so that each input is worked out on its own and preferences go only to plugins the player really has. The user agent, timing element and resulting player must stay the same.

createPlayer currently mixes two levels of work. Its real job is to assemble a player when mPlayer is null, but the first thing inside that check is a long stretch that prepares two constructor arguments. One argument is the user-agent string and the other is an optional UtcTimingElement. A reader has to get through a package lookup, a catch branch and some JSON handling before reaching the ExoPlayerFactory call that needs the results.

The way the locals are written makes this harder to follow. exoPlayerFactory, versionName and userAgent are declared as var without a value and assigned further down, and exoPlayerFactory is even typed as nullable although it always receives a new object. defaultDashUtcTimingElement starts as null and is overwritten two conditions deep. None of these values changes after it has been worked out, so the mutability only makes the reader check for reassignments that never come.

The second awkward spot is the track preferences. When getPlugin returns null for AudioTracksPlugin, the code creates an UnsupportedAudioTracksPlugin, sets preferredLanguage and preferredAudioRole on it, and then drops it. The existing comment admits that nothing else keeps that object. The subtitles branch does the same with UnsupportedSubtitlesPlugin. The fallback looks as if it handled a missing plugin, but the player gains nothing from it.

I will move the two argument computations into private functions of the same class, one for the user agent and one for the timing element, and call them directly in the ExoPlayerFactory argument list. Apart from the static Build.VERSION.RELEASE, both depend only on context or config, which the class already holds, so neither needs parameters. A separate helper class would be heavier than this needs, because nothing suggests that another component wants these values in this form. Private functions also leave the public surface alone: the generated factory that builds this component with its four constructor arguments carries on as before.

In the user-agent function, try becomes an expression. It yields the versionName from the package info, or "?" when NameNotFoundException is caught. I keep the String? type on purpose, because versionName can be null on a package that declares none. Today such a null is interpolated as the text "null", and it still will be. That is not pretty, but altering the user agent is outside this task.

Take an app called Foo at version 1.2 on Android 11. The present lines give "Foo/1.2 (Linux;Android 11) ExoPlayerLib/2.13.2", and the new function returns exactly the same string because the template is unchanged. If the package lookup throws NameNotFoundException, both forms give "Foo/? (Linux;Android 11) ExoPlayerLib/2.13.2". The catch still covers only that one exception type, so anything else propagates out of createPlayer as it does now.

For the timing element, an early return of null replaces the outer condition on jsonObject. After that, scheme and value are read with optString and an empty default, and an element is built only when both are non-empty. A config object with scheme "urn:mpeg:dash:utc:direct:2014" and an empty value yields null today and null afterwards. With a non-empty value next to that scheme, both forms build a UtcTimingElement from the two strings. A missing defaultDashUtcTimingElement key also still gives null.

Order matters slightly, because these steps read from outside the method. Kotlin evaluates call arguments from left to right, so the user agent is still computed before the config is read, and both happen before ExoPlayerFactory is constructed. Both calls also stay inside the mPlayer null check, so a later createPlayer call on an existing player does none of this work, just as today.

For the preferences, I replace the elvis fallback with a safe call, so the apply block runs only when getPlugin returns a plugin. I considered keeping the Unsupported objects for symmetry, but they serve only as a place to write to. With a player that has both plugins, the same assignments run on the same objects in the same order. With a player that lacks one, the matching trackPreferences properties are no longer read and no object is created. The setters on the Unsupported classes are probably no-ops, which is worth a quick check, but in any case their target was discarded.

Some supporting text has to follow. The two imports of the Unsupported classes become unused here and should go. The comment in the audio block describes the discarded object, so it must now say that the preferences are simply not applied. The header comment says that preferences are applied to the player's plugins, and I will make it say that this covers whichever of the two track plugins the player has. The comments about the version fallback, the example user agent and the null timing element move along with the code they explain.

Tests should pin down the results rather than the new structure. For the user agent, the useful cases are a normal version name and a failed package lookup. For the timing element, they are a missing key, an empty scheme, an empty value and both present. For the preferences, a player with both plugins should receive the stored languages and roles, and a player without them should still end up in mPlayer with no exception. The private functions can be exercised through createPlayer, so they need no wider visibility for this.

@@ -3,7 +3,8 @@
  * the existing instance. It first assembles a user-agent string from the app display name, the
  * package version name and the Android release. It then reads an optional DASH UTC timing element
  * from config and passes both to ExoPlayerFactory. After that it applies the stored audio and
- * subtitle preferences to the player's plugins and registers a DAI plugin when one is produced.
+ * subtitle preferences to whichever of the two track plugins the player has, and registers a DAI
+ * plugin when one is produced.
  * Only then does it publish the player through mPlayer.
  */
 package fr.m6.m6replay.media.component
@@ -22,45 +23,16 @@
 import fr.m6.m6replay.media.player.plugin.audio.AudioTracksPlugin
 import fr.m6.m6replay.media.player.plugin.dai.DaiPluginFactory
 import fr.m6.m6replay.media.player.plugin.sub.SubtitlesPlugin
-import fr.m6.m6replay.media.player.plugin.track.UnsupportedAudioTracksPlugin
-import fr.m6.m6replay.media.player.plugin.track.UnsupportedSubtitlesPlugin
 
 import hu.welnovik.android.rtlmost.R
 
 class ExoPlayerComponent(val context: Context, val trackPreferences: TrackPreferences, val config: Config, val daiPluginFactory: DaiPluginFactory) : AbstractPlayerComponent<UriResource>() {
     override fun createPlayer() {
         if (mPlayer == null) {
-            var appName = context.getString(R.string.all_appDisplayName)
-            var exoPlayerFactory: ExoPlayerFactory?
-            var versionName: String?
-            try {
-                // Flags 0 request only basic package info; if the lookup fails, "?" is used as the
-                // version so the user agent can still be built.
-                versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                versionName = "?"
-            }
-            var userAgent: String
-            // For example, app "Foo", version "1.2" and Android 11 give "Foo/1.2 (Linux;Android
-            // 11) ExoPlayerLib/…".
-            userAgent = "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.2"
-
-            val jsonObject = config.tryJSONObject("defaultDashUtcTimingElement")
-            var defaultDashUtcTimingElement: UtcTimingElement? = null
-            if (jsonObject != null) {
-                val scheme = jsonObject.optString("scheme", "")
-                val value = jsonObject.optString("value", "")
-                // The timing element stays null when the config key is missing, or when either
-                // scheme or value is absent or empty.
-                if (scheme.isNotEmpty() && value.isNotEmpty()) {
-                    defaultDashUtcTimingElement = UtcTimingElement(scheme, value)
-                }
-            }
-
-            exoPlayerFactory = ExoPlayerFactory(
+            val exoPlayerFactory = ExoPlayerFactory(
                     context,
-                    userAgent,
-                    defaultDashUtcTimingElement)
+                    buildUserAgent(),
+                    readDefaultDashUtcTimingElement())
 
             var exoPlayer: ExoPlayer = ExoPlayer(
                     context,
@@ -68,16 +40,15 @@
                     config.get("drmServerBaseUrl"),
                     config["activateDrmCompatibility"] == "1")
 
-            (exoPlayer.getPlugin(AudioTracksPlugin::class.java) ?: UnsupportedAudioTracksPlugin())
-                    .apply {
-                        // When the player has no audio tracks plugin, these preferences go to a
-                        // new unsupported-plugin object that nothing else keeps.
+            exoPlayer.getPlugin(AudioTracksPlugin::class.java)
+                    ?.apply {
+                        // Without an audio tracks plugin, these preferences are not applied at all.
                         preferredLanguage = trackPreferences.preferredAudioLanguage
                         preferredAudioRole = trackPreferences.preferredAudioRole
                     }
 
-            (exoPlayer.getPlugin(SubtitlesPlugin::class.java) ?: UnsupportedSubtitlesPlugin())
-                    .apply {
+            exoPlayer.getPlugin(SubtitlesPlugin::class.java)
+                    ?.apply {
                         preferredLanguage = trackPreferences.preferredSubtitlesLanguage
                         preferredSubtitlesRole = trackPreferences.preferredSubtitlesRole
                         // Subtitles are switched on only for a non-empty preferred language; a
@@ -96,4 +67,27 @@
             mPlayer = exoPlayer
         }
     }
+
+    private fun buildUserAgent(): String {
+        val appName = context.getString(R.string.all_appDisplayName)
+        val versionName: String? = try {
+            // Flags 0 request only basic package info; if the lookup fails, "?" is used as the
+            // version so the user agent can still be built.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "?"
+        }
+        // For example, app "Foo", version "1.2" and Android 11 give "Foo/1.2 (Linux;Android
+        // 11) ExoPlayerLib/…".
+        return "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.2"
+    }
+
+    private fun readDefaultDashUtcTimingElement(): UtcTimingElement? {
+        val jsonObject = config.tryJSONObject("defaultDashUtcTimingElement") ?: return null
+        val scheme = jsonObject.optString("scheme", "")
+        val value = jsonObject.optString("value", "")
+        // The timing element is null when the config key is missing, or when either scheme or value
+        // is absent or empty.
+        return if (scheme.isNotEmpty() && value.isNotEmpty()) UtcTimingElement(scheme, value) else null
+    }
 }
